Pressing back after opening an existing review asks the user to discard input even when they have typed nothing. Clearing both loaded texts and pressing back, on the other hand, leaves without any question and drops the change. The discard question should appear exactly when the header or content differs from what was loaded, or from an empty form when no review was selected.

The BackPressed branch decides whether there is unsaved input by checking that header or content is not empty. That is correct only for a form that starts empty. ItemSelected fills both texts from event.item, and its own comment accepts the consequence: a later back press asks to discard. The cause is that "has text" stands in for "has changed", and the two diverge as soon as the starting texts are not empty.

Take an item with header "Hoppy" and content "Fresh". Pressing back straight after loading it sets showDiscardDialog to true under the present condition, although nothing would be lost. If the user clears both fields, the same condition is false, so the back press navigates away and the deletion vanishes without a warning. With a comparison against the loaded item, the first case finds "Hoppy" equal to "Hoppy" and "Fresh" equal to "Fresh" and navigates back. The second finds "" different from "Hoppy" and opens the dialog.

For the baseline I use the item in the UI state instead of separate copies of the loaded texts in the view model. Separate copies would have to be kept in step with every selection, whereas the stored item is replaced together with the texts it supplies. A "dirty" flag set while typing is another option, but it would still ask after the user types a letter and deletes it again. Comparing the texts treats that as no change. The comparison goes into a small private function, hasUnsavedChanges, so that the BackPressed branch stays a plain decision between the dialog and navigation.

When no item has been selected, I expect item to be null, and its default in AddReviewUiState still has to be checked. The safe call with orEmpty then makes the baseline two empty strings, so a new review behaves as before: header "Hoppy" with empty content opens the dialog, and an untouched form navigates back. The comparison is exact, so an added trailing space counts as a change. That is consistent with the present condition, under which a single space in an empty form already counts as input. Reading the state once at the start of the function also means that both texts and the item come from the same snapshot.

The comment in ItemSelected describes the behaviour that goes away, so it has to be rewritten along with the condition. Tests should pin down five back presses: on an untouched new form, after typing into a new form, right after loading an item, after changing only one loaded field, and after clearing both loaded fields. A further useful case changes a loaded header and restores it, which should navigate back without the dialog.

@@ -44,9 +44,9 @@
     fun onEvent(event: AddReviewEvent) {
         when (event) {
             AddReviewEvent.BackPressed -> {
-                // Either field counts as unsaved input, so header "Hoppy" with empty content opens
-                // the discard dialog instead of navigating back.
-                if (_uiState.value.header.isNotEmpty() || _uiState.value.content.isNotEmpty()) {
+                // A change in either field is enough, so typing header "Hoppy" into a new review
+                // opens the discard dialog instead of navigating back.
+                if (hasUnsavedChanges()) {
                     _uiState.update {
                         it.copy(showDiscardDialog = true)
                     }
@@ -110,8 +110,9 @@
             }
 
             is AddReviewEvent.ItemSelected -> {
-                // Header and content come from event.item, so loading an item with text makes a
-                // later back press ask to discard.
+                // Header and content come from event.item, which is also stored as item. It is the
+                // baseline for hasUnsavedChanges, so a back press right after loading does not ask
+                // to discard.
                 _uiState.update {
                     it.copy(
                         beer = event.beer,
@@ -167,6 +168,18 @@
         }
     }
 
+    /**
+     * Compares the current texts with those of the selected item, or with empty texts when no item
+     * has been selected. Clearing a loaded text therefore counts as a change, while restoring it
+     * does not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val current = _uiState.value
+        val savedHeader = current.item?.header.orEmpty()
+        val savedContent = current.item?.content.orEmpty()
+        return current.header != savedHeader || current.content != savedContent
+    }
+
     // Shows the success state for a second before returning to the content state.
     private suspend fun completeSave() {
         // isLoading is left unchanged here. This runs in the caller's coroutine, so if that
